The login tests check that the get-code button shows a countdown and looks disabled, but nothing checks what a second tap does while the countdown runs. The tap target is the surrounding layout, not the disabled text. Nothing covers requesting a new code once the countdown ends either. I want a test that pins both down, so duplicate SMS requests or a broken resend flow are caught.

The existing countdown test taps `rl_get_code` once and then checks that `tv_get_code` reads "60s后重新获取" and is disabled. After one simulated second it reads "59s后重新获取", and after 59 more seconds it is back to "获取验证码" and enabled. Those checks are about the text view's state. The taps go to `rl_get_code`, the layout around it. Disabling the text view does not by itself stop the layout's click handler. So the suite never shows that a tap during the countdown is actually ignored. It also never shows that the re-enabled button really sends a new request and that the resulting code works. The only sign-in in that test uses the code from the first request.

I want a separate test rather than more steps in the existing one. That test already covers a lot: the wrong code, the unticked agreement, the sign-in, persistence and routing. Tapping get-code again inside it would also change which code the later sign-in uses. A fresh test with its own phone number, 13800000005, keeps the server state apart. Each test already gets a new screen from `setUp`, so nothing else needs touching. The file's header comment lists what the tests prove, so I extend it to mention both the ignored tap and the resend.

The proof method follows the file's own idea: compare `host.server.handled()` before and after a tap. During the countdown the count must not change. The text must stay at "59s后重新获取", because a restart would reset it to 60, and the button must stay disabled. After the countdown ends, a tap must raise the count and show "60s后重新获取" again. I assert only that the count increased, not that it rose by exactly one. A single get-code tap might plausibly make more than one request, and the point is that it reached the server at all.

For the sign-in, I read the code with `host.server.smsCode(phone)` after the second request. That is probably the latest issued code. I type that code, tick `cb_agreement` and tap `tv_login`. Then I assert that `AppUserInfo` reports a login with this phone. I leave routing and saved JSON to the existing test so the two do not repeat each other.

For example, with the current code the second tap happens at one second in. If the layout handler ignores the disabled state, `handled()` goes from n to n+1 and the text jumps back to "60s后重新获取". The new test fails on the first of those assertions. If the guard works, the count stays at n and the text stays at "59s后重新获取". At sixty seconds the button reads "获取验证码". The next tap gives a count above n and the text "60s后重新获取", and the new code signs the user in.

@@ -1,6 +1,7 @@
 /*
  * Tests code-based sign-in. A malformed phone is refused before any request is sent. Requesting a
- * code starts a 60-second countdown on the get-code button. A wrong code, or an unticked
+ * code starts a 60-second countdown on the get-code button; a tap during it sends nothing, and
+ * once it ends a fresh code can be requested and used. A wrong code, or an unticked
  * agreement, leaves the user signed out. The right code signs in, saves the user and routes a new
  * user on to set their sex. The server's handled-request count is used to prove that refused
  * actions never reached it.
@@ -133,4 +134,37 @@
         assertEquals(SetUserInfoSexActivity.class.getName(), host.nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void getCodeTapDuringCountdownSendsNothingAndResendWorksAfterward() throws Exception {
+        String phone = "13800000005";
+        type(R.id.et_phone, phone);
+        host.click(login.findViewById(R.id.rl_get_code));
+        assertEquals(4, host.server.smsCode(phone).length());
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        host.advance(1000);
+
+        // The tap goes to the surrounding layout, so the disabled text alone proves nothing: the
+        // server count must not move and the countdown must not restart.
+        int before = host.server.handled();
+        host.click(login.findViewById(R.id.rl_get_code));
+        assertEquals(before, host.server.handled());
+        assertEquals("59s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // After the full 60 seconds a tap requests a new code and starts a fresh countdown.
+        host.advance(59_000);
+        assertEquals("获取验证码", getCode.getText().toString());
+        host.click(login.findViewById(R.id.rl_get_code));
+        assertTrue(host.server.handled() > before);
+        assertEquals("60s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // The code from the latest request signs in.
+        type(R.id.et_code, host.server.smsCode(phone));
+        host.click(login.findViewById(R.id.cb_agreement));
+        host.click(login.findViewById(R.id.tv_login));
+        assertTrue(AppUserInfo.getInstance().isLogin());
+        assertEquals(phone, AppUserInfo.getInstance().userInfo.phoneNumber);
+    }
 }
